The preamp section setup records whether a strip has a high-pass filter or trim in several redundant forms, and looks up the strip label twice. Make each fact live in one place so the method is easier to follow, with identical preference paths, defaults and registrations.

The preamp code answers simple yes/no questions in roundabout ways. hasFilter already holds the result of hasEntry(4), yet an if/else copies it into filterOn and, beside it, sets filterLabel to either d.getLabel() or null. A few lines later label is filled from the same d.getLabel(). Trim is odder still: hasEntry(6) is turned into 1 or 0 and then compared with 0 again. The filter block also reads ds.dataSource into dq and then dt, although dp already holds it. A reader has to check that all these copies agree before trusting the method.

I want hasFilter and hasTrim to be plain booleans tested directly, one label for every preamp path, and dp as the only data source local. With label used once per path and fetched once, the local d has no purpose left, so descriptor is read directly. I considered keeping filterLabel and dropping only filterOn, but a label that is null on some strips is the fragile part: if its guard ever drifted, the path would begin with the text "null". Splitting the filter setup into its own method would move the code without removing the doubled state.

Take a strip labelled "/ch/01" with entry 4 but not 6. Today filterOn is true, filterLabel is "/ch/01", hasTrim is 0 and the trim block is skipped; the slots use "/ch/01/preamp/hpon" and "/ch/01/preamp/hpf". Afterwards hasFilter is true, hasTrim is false, and both paths come out the same. Without entry 4, filterLabel is null today but never used, and the filter block is still skipped afterwards.

The one difference is that getLabel() runs once instead of twice on strips with a filter. It is probably a plain accessor, which is worth confirming. A test should pin the paths, the defaults of false and 0f, and that the filter slots still go to engine while trim goes to re, across the combinations of entries 4 and 6.

@@ -452,38 +452,26 @@
             var dp = ds.dataSource;
             var hasInvert = hasEntry(5);
             var hasFilter = hasEntry(4);
-            var d = descriptor;
-            final String filterLabel;
-            boolean filterOn;
-            if (hasFilter) {
-                filterLabel = d.getLabel();
-                filterOn = true;
-            } else {
-                filterLabel = null;
-                filterOn = false;
-            }
-            int hasTrim = hasEntry(6)?1:0;
+            var hasTrim = hasEntry(6);
             var dynamics = new DefaultDynamics();
-            var label = d.getLabel();
+            var label = descriptor.getLabel();
             var trimPath = label + "/preamp/trim";
-            if (hasTrim != 0) {
+            if (hasTrim) {
                 var ff = rc.feedbackCurve;
                 var trimSlot = dp.defaultFloatPref(trimPath, ff);
                 re.put(trimSlot);
                 dynamics.setTrim(trimSlot);
             }
-            if (filterOn) {
+            if (hasFilter) {
                 var filter = new ThresholdFlagSetter();
-                var dq = ds.dataSource;
                 // The filter switch defaults off and the frequency to 0, scoped by the mixer's
                 // widthCurve; this filter is the only band handed to setFilters.
-                var onSlot = dq.booleanPref(filterLabel + "/preamp/hpon", false);
+                var onSlot = dp.booleanPref(label + "/preamp/hpon", false);
                 filter.setEnabled(onSlot);
                 engine.put(onSlot);
-                var dt = ds.dataSource;
-                var freqPath = filterLabel + "/preamp/hpf";
+                var freqPath = label + "/preamp/hpf";
                 var ft = mixer.widthCurve;
-                var freqSlot = dt.<Float>scopedFloatPref(freqPath, 0f, ft);
+                var freqSlot = dp.<Float>scopedFloatPref(freqPath, 0f, ft);
                 filter.setFreq(freqSlot);
                 engine.put(freqSlot);
                 var filters = new Band[1];
